Short number labels read badly. A like count of 1000 shows as "1.0k" and a monthly average of exactly four as "4.0", although whole yuan amounts already appear without a fraction. Like and comment counts are also rounded up: 9999 shows as "10.0k", right before 10000 turns into "1.0w", and 1960 claims "2.0k".

Whole values should carry no empty decimal in any of these labels. Shortened like and comment counts should never state more than was really counted. Monthly averages should still round to one decimal, and yuan amounts should read exactly as they do now.

The like count label has four ranges. Zero and below gives "0", anything under 1000 is printed as it is, and larger values are divided by 1000f or 10000f and formatted with one decimal and a unit letter. The comment count label repeats those same four lines. So every display flaw in one is also in the other, and whatever I change has to land in both to keep the two labels alike.

The first flaw comes from the "%.1f" pattern, which always prints one decimal. For 1000 that gives "1.0k", for 10000 "1.0w" and for 20000 "2.0w". The zero takes up space in a label whose whole point is to be short, and it tells the reader nothing. The monthly average has the same habit: 8 over 2 months comes out as "4.0".

The second flaw is rounding. The pattern rounds to the nearest tenth, so 1960 becomes 1.96 and is shown as "2.0k", although two thousand has not been reached. It is most awkward at the unit boundary. There, 9999 divided by 1000f is 9.999 and prints as "10.0k", a value the k range is not supposed to produce, since ten thousand belongs to the w range. One more like then turns the label into "1.0w", so two adjacent counts read as if they were in different systems.

I want counts to be cut at one decimal instead. A count label works like a milestone: "2k" should appear when the two thousandth like arrives, not forty likes early. Cutting also settles the boundary without a special case, because the largest value in the k range can only give 9.9. The alternative is to keep rounding and move the switch to w down to the point where rounding reaches 10.0. That would remove "10.0k", but it would show "1w" for a count still short of ten thousand, which is the same overstatement under another letter.

For the arithmetic I prefer integers over floats. The whole part is count / 1000 and the tenth is count % 1000 / 100, with the matching pair for ten thousands. Integer division cuts by nature, and no float approximation can push a value near a tenth to either side. Taking 9999 as the example, the present lines give "10.0k". The new ones compute 9 and 999 / 100 = 9, so the label is "9.9k". For 1000 they compute 1 and 0, which first makes "1.0", then "1" once the empty fraction is gone, and finally "1k". For 1234 the result is "1.2k" both before and after.

The rule for dropping an empty fraction already exists in the cents conversion, where a ".00" ending is removed through a fixed suffix check and a substring of three characters. The count and average labels need the same rule for a single zero. I could copy the suffix check with ".0", but then there would be several versions of one idea, each tied to its own number of decimals. One small private helper that looks at everything after the dot, and removes dot and fraction only when all of it is zeros, serves all three cases.

That helper must not be read as trimming trailing zeros in general. An amount of 1050 cents is shown as "10.50", and money should keep both digits when there is a fraction at all. Because the helper returns the text untouched as soon as it meets a digit other than zero, "10.50" stays whole and "10.00" becomes "10". The yuan conversion therefore keeps its results, and only the place where the rule lives changes. I leave the division by 100.0 and the "%.2f" pattern as they are.

The monthly average needs a different decision from the counts. An average is an estimate, not a milestone, so rounding to the nearest tenth is right: 2 over 3 months should stay "0.7" and not sink to "0.6". Only the empty decimal goes, and it goes after rounding, so 299 over 100 months, which is 2.99, prints as "3.0" today and as "3" afterwards. This also removes a small mismatch inside the method: a non-positive month count already returns "0", while a count of zero over a valid number of months returns "0.0". Both will read "0".

Some things stay fixed on purpose. The unit letters k and w, the switch points at 1000 and 10000, and the "0" for non-positive counts are not in question. Neither method signatures nor visibility change. What callers do notice is the text itself: whole values lose ".0", and counts that used to round up show a lower tenth. Any code that compares these labels with literal strings would have to follow, which is unlikely for display text but still worth checking.

Very large counts need no new guard. The largest int goes through the w branch with integer division and a remainder, neither of which can overflow, and gives "214748.3w". Locale is not a concern either. Joining integers and a literal dot yields plain digits and a dot, while the average and the yuan amount still go through Locale.US, so the helper can rely on the dot being the decimal mark.

The comments need care, because a few would become misleading. The like label describes its ranges beside the code, and that description should move with the logic to the shared place and say that digits are cut. The yuan comment speaks of an exact suffix and should describe the fraction instead. The header summary is a good place for the general rule, including the fact that only counts are cut. It also says that the class has no fields, so I avoid adding constants for the units, which would make that sentence false.

A test should pin the like label at its edges: 0, 999, 1000, 1960, 9999, 10000, 19999 and 25000, expecting "0", "999", "1k", "1.9k", "9.9k", "1w", "1.9w" and "2.5w". For the average I would fix 7 over 2 as "3.5", 8 over 2 as "4", 2 over 3 as "0.7" and zero over 3 as "0". The comment and yuan conversions are private, so they are probably best covered through whatever ends up using them, with 1000 and 1050 cents as the two telling amounts.

@@ -2,9 +2,11 @@
  * Stateless helpers for user profiles, messages and likes. They turn raw values into display text
  * and check user input: counts become short strings, codes, phone numbers and nicknames are
  * matched against fixed patterns, URLs get query parameters, and prices are derived from cents and
- * percent discounts. The class has no fields, so the methods share no state and may be called in
- * any order. Only canRecallMessage reads the clock, and getMemberExpireText depends on the default
- * locale and time zone.
+ * percent discounts. Shortened counts, monthly averages and yuan amounts drop a fraction that is
+ * all zeros. Shortened counts are also cut at one decimal instead of rounded, so that a label never
+ * claims more than was counted. The class has no fields, so the methods share no state and may be
+ * called in any order. Only canRecallMessage reads the clock, and getMemberExpireText depends on
+ * the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -86,12 +88,23 @@
 
     /** 格式化点赞量展示 */
     public static String getPraiseText(int count) {
+        // Likes and comments share one short form, so equal counts always read the same.
+        return formatShortCount(count);
+    }
+
+    /** 将数量格式化为简短展示 */
+    private static String formatShortCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Values from 1000 to 9999 are shown in thousands with one decimal, so 1234 gives "1.2k".
-        // From 10000 up they are shown in units of ten thousand, so 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Values from 1000 to 9999 are shown in thousands with at most one decimal, so 1234 gives
+        // "1.2k" and 1000 gives "1k". Integer division cuts the remaining digits, so 9999 gives
+        // "9.9k" and never reaches "10k".
+        if (count < 10000) {
+            return dropZeroFraction(count / 1000 + "." + count % 1000 / 100) + "k";
+        }
+        // From 10000 up they are shown in units of ten thousand, cut in the same way: 25000 gives
+        // "2.5w" and 19999 gives "1.9w".
+        return dropZeroFraction(count / 10000 + "." + count % 10000 / 1000) + "w";
     }
 
     /** 格式化性别展示 */
@@ -110,10 +123,7 @@
 
     /** 格式化评论数 */
     private static String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
 
     /** 给邀请链接追加邀请码 */
@@ -172,22 +182,20 @@
 
     /** 计算月均值 */
     protected String calculateMonthlyAverage(int count, int months) {
-        // A non-positive month count returns "0"; otherwise 7 over 2 months gives "3.5".
+        // A non-positive month count returns "0"; otherwise 7 over 2 months gives "3.5" and 8 over
+        // 2 gives "4". Unlike the shortened counts, an average is rounded to the nearest tenth, so
+        // 2 over 3 gives "0.7". An empty decimal is dropped after rounding.
         if (months <= 0) return "0";
         float avg = (float) count / months;
-        return String.format(Locale.US, "%.1f", avg);
+        return dropZeroFraction(String.format(Locale.US, "%.1f", avg));
     }
 
     /** 分转元 */
     private static String formatCentToYuan(long cent) {
         double yuan = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f", yuan);
-        // Only an exact ".00" suffix is removed, so 1000 cents gives "10" while 1050 gives
-        // "10.50".
-        if (result.endsWith(".00")) {
-            return result.substring(0, result.length() - 3);
-        }
-        return result;
+        // A fraction of ".00" is dropped as a whole, so 1000 cents gives "10", while 1050 keeps
+        // both digits and gives "10.50".
+        return dropZeroFraction(String.format(Locale.US, "%.2f", yuan));
     }
 
     /** 根据折扣计算会员套餐实付 */
@@ -198,4 +206,17 @@
         // price 1999 at 80 gives 159920 / 100 = 1599.
         return price * discount / 100;
     }
+
+    /** 去掉全为零的小数部分 */
+    private static String dropZeroFraction(String number) {
+        // The fraction goes, together with its dot, only when every digit in it is zero: "1.0"
+        // gives "1" and "10.00" gives "10", while "1.2" and "10.50" stay as they are. The text
+        // must use "." as its decimal mark.
+        int dot = number.indexOf('.');
+        if (dot < 0) return number;
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') return number;
+        }
+        return number.substring(0, dot);
+    }
 }
